Reading an element's text always includes the text of all its descendants. When an element mixes its own text with child elements, there is no way to get just the element's own text. Callers need that text without the children's content mixed in.

Today `getText` returns `e.getTextContent()`. The DOM defines that as the concatenation of every text node under the element, at any depth. That suits leaf elements like `url` or an `image` holding only a URL. It goes wrong for an element that carries its own text plus child elements. Take `<image size="large">a.png<note>extra</note></image>`: `getText` gives "a.pngextra". Nothing in the wrapper can separate the element's own part from what its children contribute.

I want a new public method, `getOwnText`, that walks `e.getChildNodes()`. That list holds only direct children, not the descendant-wide `getElementsByTagName` result the other lookups filter by parent. The method appends the value of each `TEXT_NODE` or `CDATA_SECTION_NODE` in document order. For the example above it returns "a.png". I am leaving `getText` unchanged, because the image code reads `child.getText()` and `el.getText()` and must keep getting the full text content. Changing its meaning, or adding a flag to it, would quietly alter those callers. A separately named method keeps the two meanings apart. `getChildText` also keeps delegating to `getText`, so its results stay as they are.

On edge cases: an element with no direct text returns an empty string, never null, so it matches `getText` on an empty element. Whitespace between child elements counts as text. An element like `<sizes>` with nested `<size>` tags therefore yields its newline and indentation characters, not the sizes' text, and the javadoc should say that text is returned as-is with no trimming. Entity reference nodes are skipped. With a default `DocumentBuilderFactory` entities are probably expanded into text nodes anyway. I also update the javadoc on `getText` to point at the new method, and the class comment so it mentions both kinds of text.

A test should parse mixed content and check three things. `getOwnText` returns "a.png" while `getText` still returns "a.pngextra". A CDATA section is included. An element with only child elements and no whitespace gives "".

@@ -13,8 +13,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Wraps a DOM element and gives access to its direct children, text and
- * attributes.
+ * Wraps a DOM element and gives access to its direct children, its text (either
+ * its own or including all descendants) and attributes.
  */
 public class DomElement {
     private final Element e;
@@ -35,10 +35,28 @@
 
     /**
      * Returns the concatenated text of the element and all its descendants, not just its own text
-     * nodes.
+     * nodes. Use getOwnText for the element's own text only.
      */
     public String getText() {
         return e.getTextContent();
+    }
+
+    /**
+     * Returns only the element's own text: the text and CDATA nodes that are its direct children,
+     * concatenated in document order and not trimmed. Text inside child elements is left out. Returns
+     * an empty string, never null, when there is none.
+     */
+    public String getOwnText() {
+        final StringBuilder sb = new StringBuilder();
+        final NodeList nl = e.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            final Node node = nl.item(i);
+            final short type = node.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                sb.append(node.getNodeValue());
+            }
+        }
+        return sb.toString();
     }
 
     /**
